Pressing a button on a push notification does nothing in the app today: the press is only logged, even when the button carries an extra saying where it should lead. Opening the notification itself already takes the user to a page. A button's extra should do the same, either as a JSON object in the form used for notification extras, following the same rules, or as a plain content type such as 评论. Buttons with no extra, or with plain text we don't recognise, should still only be logged. Opening a notification must behave exactly as before.

The gap is in onMultiActionClicked. It receives a Context and an Intent, writes one log line saying that the user pressed a notification button, and returns. The intent is never read, so whatever the sender attached to that button is dropped. An opened notification, by contrast, has its notificationExtras read and turned into a PushNavigator destination. Someone who presses a button and someone who taps the notification body get very different treatment, though both have asked to go somewhere.

The push library hands the button's own text over as a string extra on that intent, under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. The class comes from the same api package as the message types already imported here, so it costs one import and no new dependency. I read it with getStringExtra, which gives null when the key is absent, and TextUtils.isEmpty then covers both the missing and the empty case in one test.

The natural format for a button is the one senders already know: a JSON object with page and id, or else content_type. That routing sits in routeNotification, but the method takes a NotificationMessage and immediately pulls the notificationExtras string out of it. Nothing in its opening lines needs the message beyond that string. So I let routeNotification become a one-line call and move the routing body under routeExtras, which takes the string directly. Both entry points then share one set of rules.

I could instead build a NotificationMessage inside the button callback, set notificationExtras on it and call routeNotification as it stands. That would avoid touching the signature, but it invents a notification that never existed just to carry one field. A second copy of the routing for buttons would be worse, because the two would drift apart the first time someone introduces a page. Passing the string is the smaller and more honest dependency.

A full JSON object is heavy for a button that only means "show comments", so I also accept a bare content type. The seven names are already there as case labels in the content_type switch: 评论, 系统消息, 互动消息, 通知, 喜欢的人, at and 关注. To reuse them without repeating them I lift that switch into openByContentType. The destinations stay as they are, including openMessagePage with 10 for 互动消息 and 5 for at.

The one thing the two callers disagree on is an unknown name. For a notification, a content_type that matches no label opens the fallback page, and that must stay. For a button, unrecognised plain text may well be a marker that was never meant as a destination, and today it produces only a log line. Sending such presses to the fallback page would be a surprising change. So openByContentType returns a boolean and opens nothing on a miss, and the notification path calls openFallbackPage itself when it gets false.

Telling the two forms apart needs a rule. I trim the extra and check whether it starts with an opening brace; if it does, it goes to routeExtras, otherwise it is treated as a bare name. Trying to parse first and falling back when the constructor throws would also work, but it would make every plain name pass through an exception, and a broken object would silently be read as a strange content type. With the brace test, malformed JSON keeps its existing meaning: the constructor throws, the outermost catch prints it, and the user stays put.

Take a button whose extra is {"content_type":"评论"}. Under the present lines the press logs its message and nothing else happens. Under the new ones the string is not empty, starts with a brace, and reaches routeExtras; with no page in it, the content_type is used, openByContentType matches 评论, calls openComments and returns true, so the fallback page is not opened. If the same string arrives as notificationExtras it ends at openComments both before and after.

Now take a button whose extra is just at. Today it is again only a log line. With the change it does not start with a brace, goes to openByContentType, and opens the message page with 5. A button carrying my_action takes the same road, matches no label, gets false back, and opens nothing, which is what it does now. An extra made only of spaces trims to an empty string and also matches nothing.

Because an object follows the notification rules fully, a few results come along with it. A button extra of {} names neither a page nor a content type, so it opens the default page, and an object with an unknown content_type opens the fallback page. I think that is right: whoever writes an object there is using the routing format, and having it mean something slightly different on a button would be harder to explain than the shared behaviour.

The branch for empty extras deserves a look, since it opens the default page and runs outside the try. A button never gets there: the callback returns on an empty extra before any routing, and anything handed to routeExtras begins with a brace. Notifications still reach it as before, so an exception from the navigator there still leaves the callback. I only correct the comment, which names routeNotification as the method being left.

Exceptions on the bare-name path need their own handling, as that path does not go through routeExtras and its catch. I wrap the call in routeAction in the same catch and printStackTrace the rest of the routing uses, so a navigator failure on a button press is printed and does not escape into the push library. For notifications, the lifted switch is still called from inside the existing try, so an exception from, say, openFollows ends up in the same place as it does now.

I leave event reporting alone. The opening comment says that an opened notification is reported through EventReporter after routing, and what gets reported there is the message. A button press gives us an intent, not a message, and sending a different shape to whatever consumes those reports is a decision for whoever owns that side. The opening comment does have to change, though, because it says only two kinds of callback are acted on; it now covers three and states that button presses are not reported.

A test should pin the button side first: no intent, no extra and my_action open nothing; at opens the message page with 5; an object with content_type 评论 opens comments; and a broken object opens nothing and throws nothing. The notification side needs one check per content type plus an unknown one, which must still open the fallback page exactly once, since that call now depends on a returned boolean. PushNavigator is reached through getInstance, so substituting it will probably need a static mock. It also remains to be checked on a device that the library does not additionally report a button press as an opened notification, which would navigate twice.

@@ -1,10 +1,12 @@
 /*
- * Receives JPush callbacks and acts on two kinds: in-app custom messages and opened notifications,
- * while the rest only log or delegate. A custom message's contentType chooses which MessageCounter
+ * Receives JPush callbacks and acts on three kinds: in-app custom messages, opened notifications
+ * and pressed notification buttons, while the rest only log or delegate. A custom message's
+ * contentType chooses which MessageCounter
  * singleton count to raise, then its extra JSON becomes a CircleAllMessageBean broadcast inside
  * the app under the action message_count_receiver. An opened notification's notificationExtras
  * JSON is read for a page and id, or else a content_type, to choose a PushNavigator destination,
- * after which the message is reported through EventReporter. Tag, alias and mobile-number
+ * after which the message is reported through EventReporter. A pressed button's extra is routed
+ * by the same rules, or names a content type directly, and is not reported. Tag, alias and mobile-number
  * operation results go to the TagAliasHandler singleton and then to the superclass. Parse failures
  * are mostly caught and printed instead of thrown.
  */
@@ -17,6 +19,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -64,6 +67,11 @@
   @Override
   public void onMultiActionClicked(Context context, Intent intent) {
     Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+    // A button without an extra is only logged, since nothing says where it should lead.
+    if(intent == null)return;
+    String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+    if(TextUtils.isEmpty(actionExtra))return;
+    routeAction(context, actionExtra);
   }
 
   @Override
@@ -212,9 +220,31 @@
 
   // 打开自定义的Activity
   private void routeNotification(Context context, NotificationMessage message){
+      routeExtras(context, message.notificationExtras);
+  }
+
+
+  // 处理通知栏按钮携带的附加字段
+  private void routeAction(Context context, String actionExtra){
+      // A JSON object follows the same rules as notificationExtras. Any other text is taken as a
+      // bare content type, and text that matches none opens nothing.
+      String extra = actionExtra.trim();
+      if (extra.startsWith("{")) {
+          routeExtras(context, extra);
+          return;
+      }
+      try {
+          openByContentType(context, extra);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+  }
+
+
+  // 根据附加字段打开对应页面
+  private void routeExtras(Context context, String extras){
       // Three outcomes: no extras opens the default page, a "page" key routes by page and id,
       // otherwise "content_type" picks the page.
-      String extras = message.notificationExtras;
       if (!TextUtils.isEmpty(extras)) {
           try {
               // Malformed extras make this constructor throw, which the outermost catch prints, so
@@ -238,40 +268,8 @@
                   // An empty content_type opens the default page, while a present but unknown
                   // value opens the fallback page instead.
                   if(!TextUtils.isEmpty(contentType)) {
-                      switch (contentType) {
-                          case "评论"://评论
-                              PushNavigator.getInstance().openComments(context);
-                              break;
-
-                          case "系统消息"://系统消息
-                              PushNavigator.getInstance().openSystemMessages(context);
-                              break;
-
-                          case "互动消息"://互动消息
-                              // 互动消息 and at both open the message page and differ only in the int
-                              // argument, 10 here and 5 for at.
-                              PushNavigator.getInstance().openMessagePage(context, 10);
-                              break;
-
-                          case "通知"://通知
-                              PushNavigator.getInstance().openNotifications(context);
-                              break;
-
-                          case "喜欢的人"://喜欢的人
-                              PushNavigator.getInstance().openLikes(context);
-                              break;
-
-                          case "at"://at
-                              PushNavigator.getInstance().openMessagePage(context, 5);
-                              break;
-
-                          case "关注"://关注
-                              PushNavigator.getInstance().openFollows(context);
-                              break;
-
-                          default:
-                              PushNavigator.getInstance().openFallbackPage(context);
-                              break;
+                      if (!openByContentType(context, contentType)) {
+                          PushNavigator.getInstance().openFallbackPage(context);
                       }
                   }else {
                       PushNavigator.getInstance().openDefaultPage(context);
@@ -343,13 +341,54 @@
               e.printStackTrace();
           }
       } else {
-          // Runs outside the try, so an exception from the navigator here leaves routeNotification
+          // Runs outside the try, so an exception from the navigator here leaves routeExtras
           // and the callback.
           PushNavigator.getInstance().openDefaultPage(context);
       }
   }
 
 
+  // 根据消息类型打开对应页面
+  private boolean openByContentType(Context context, String contentType){
+      // Returns false without opening anything when no case label matches, so each caller decides
+      // what an unknown type means.
+      switch (contentType) {
+          case "评论"://评论
+              PushNavigator.getInstance().openComments(context);
+              return true;
+
+          case "系统消息"://系统消息
+              PushNavigator.getInstance().openSystemMessages(context);
+              return true;
+
+          case "互动消息"://互动消息
+              // 互动消息 and at both open the message page and differ only in the int
+              // argument, 10 here and 5 for at.
+              PushNavigator.getInstance().openMessagePage(context, 10);
+              return true;
+
+          case "通知"://通知
+              PushNavigator.getInstance().openNotifications(context);
+              return true;
+
+          case "喜欢的人"://喜欢的人
+              PushNavigator.getInstance().openLikes(context);
+              return true;
+
+          case "at"://at
+              PushNavigator.getInstance().openMessagePage(context, 5);
+              return true;
+
+          case "关注"://关注
+              PushNavigator.getInstance().openFollows(context);
+              return true;
+
+          default:
+              return false;
+      }
+  }
+
+
 
 
 
